The new FEA request screen receives the commercial rate and the NBU rate as two separate ready-made strings, so a user who wants to know how far the bank's rate is from the official one has to work it out by hand. The screen state should also offer that gap, commercial minus NBU, both in currency units to four decimals and as a percentage of the NBU rate to two decimals, with a visible plus or minus. When either rate is unknown the gap should be absent. Existing rate strings and existing ways of building the state must keep working.

The state that reaches the screen is assembled in updateViewState. It takes the title and the source currency from details, formats commerceRate and nbuRate with "%.4f" under Locale.US when they are present, and posts a RequestViewState with those strings, the currency and the session state. Both numbers are there, but nothing says how they relate, although that relation is what a person choosing whether to exchange now probably wants to see.

The view is badly placed to derive it. By the time the rates reach the view state they are strings already cut to four decimals, wrapped in Maybe. To compare them, the fragment would have to parse display text back into numbers, which ties arithmetic to a presentation format. The view model still holds both rates as BigDecimal, so the subtraction belongs here, and the result should travel the same road as the rates: preformatted and optional.

I want two values rather than one. The difference in currency units is what a user can check against the two rates on the screen, while the percentage is what makes different currencies comparable: a gap of 0.3 means little on a rate of 36.5 and a lot on a rate of 1.5. Both come from the same subtraction, so offering the pair costs little more than offering either alone.

The sign needs a fixed meaning. I take commercial minus NBU for every request type, so a plus always means the commercial rate is above the official one. The alternative is to flip the sign for SALE so that plus always means worse for the client. I reject that because the same pair of rates would then read differently depending on the screen, and the view can already ask for the type if it wants to colour the number by side.

Take a purchase where the commercial rate is 37.1 and the NBU rate is 36.5. Today the state carries "37.1000" and "36.5000" and nothing else about them. With the change it still carries those two strings, and next to them "+0.6000" and "+1.64", since 0.6 times 100 divided by 36.5 is about 1.644. For a sale at 36.2 against the same NBU rate, the new values are "-0.3000" and "-0.82".

Absence follows from the inputs. If either rate is missing there is nothing to subtract, so both new values are empty, just as a missing rate is an empty Maybe today. That also settles conversion: the comment on setCurrency says CONVERT never gets a commercial rate, so a conversion never has a difference either. I extend that comment, because otherwise someone would wonder why a conversion with a known NBU rate shows no gap.

The percentage has one more case. It divides by the NBU rate, and BigDecimal throws on division by zero. I do not expect a zero official rate, but an exception in updateViewState would cost the screen its whole state for the sake of a secondary figure. So a zero NBU rate leaves the percentage empty while the plain difference is still given: 1.2 against 0 yields "+1.2000" and no percentage.

The division also needs an explicit scale and rounding mode, because 60 divided by 36.5 does not terminate and an unscaled divide would throw for quite ordinary rates. The commission calculation just above already divides with a scale and RoundingMode.HALF_UP, so I follow that with a scale of 2. Multiplying by 100 before dividing matters here: dividing first at two decimals would give 0.02, and the result would be 2 percent instead of 1.64.

Formatting the sign has a small trap. Using "%+.4f" directly would print a plus before an exact zero, and a tiny negative value would come out as a negative zero. I round first and only then look at the sign, adding a plus solely for a positive rounded value. So 36.50001 against 36.5 gives "0.0000" and "0.00", with no sign suggesting a direction the digits do not show. The rounded number is written with toPlainString, which always uses a dot, so it agrees with the Locale.US rates beside it.

The difference is computed from the full rates and not from the displayed ones, so the last digit can disagree with what a user gets by subtracting the strings. With 36.50005 and 36.00004 the screen shows "36.5001" and "36.0000", while the difference is 0.50001 and shows as "+0.5000". I accept that: the value is the correct rounding of the real gap, and computing from already rounded figures would feed the display error into the percentage too.

RequestViewState is a public nested class with a public five-argument constructor, and other code may build it, for instance in tests. I keep that constructor with the same parameters and let it pass empty values for the two new ones to a longer constructor, which updateViewState uses. The existing getters are untouched, so the fragment, which observes getViewState, keeps reading what it reads today until it chooses to use the new values.

I considered a separate LiveData for the gap and decided against it. The difference is only meaningful together with the two rates it comes from, and two streams could briefly show a new rate beside an old difference. Putting it in the same immutable snapshot rules that out, and no new trigger is needed: every time the state is posted, the difference is recalculated from the rates held at that moment. The fragment already calls setCurrency, so switching currency should refresh all four figures at once.

The two calculations sit beside the commission one as small private methods that read the rate fields. In updateViewState there is a local string named nbuRate that shadows the field, so doing the arithmetic inline would force a careful mix of this.nbuRate and nbuRate. Keeping the numbers in methods of their own avoids that and leaves updateViewState with nothing but formatting and assembly.

A test should pin the positive and negative examples above, including the signs, and a pair of equal rates that gives unsigned zeros. It should check that both values are empty when the commercial rate is missing and again when only the NBU rate is missing, and that a zero NBU rate keeps the difference but drops the percentage. One more case should build the state through the five-argument constructor and confirm that its old getters return what was passed while the two new ones are empty.

@@ -200,6 +200,33 @@
                 .multiply(tariff)
                 .divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)
                 .multiply(feaExchangeRate.getNbuRate());
+    }
+
+    /**
+     * Commercial rate minus NBU rate, the same way round for every request type, so a positive
+     * value always means the commercial rate is the higher one. Empty while either rate is unknown.
+     */
+    private Maybe<BigDecimal> calcRateDifference() {
+        if (!commerceRate.isPresent() || !nbuRate.isPresent()) {
+            return Maybe.empty();
+        }
+        return Maybe.of(commerceRate.get().subtract(nbuRate.get()));
+    }
+
+    /**
+     * The rate difference as a percentage of the NBU rate, scaled to 2 decimals. A zero NBU rate
+     * gives no percentage, because there is nothing to relate the difference to.
+     * Example: a commercial rate of 37.1 against an NBU rate of 36.5 gives 1.64.
+     */
+    private Maybe<BigDecimal> calcRateDifferencePercent() {
+        final Maybe<BigDecimal> difference = calcRateDifference();
+        if (!difference.isPresent() || nbuRate.get().signum() == 0) {
+            return Maybe.empty();
+        }
+        // Multiplying before the scaled division keeps the two decimals of the percentage.
+        return Maybe.of(difference.get()
+                .multiply(new BigDecimal(100))
+                .divide(nbuRate.get(), 2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -408,13 +435,35 @@
         showSignDialogLiveEvent.postValue(exchangeRequest);
     }
 
+    /**
+     * Rounds the value HALF_UP to the given scale and puts a plus before a positive result. The
+     * sign is chosen after rounding, so a difference too small to show is a plain "0.00".
+     */
+    private static String formatSigned(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        // toPlainString always writes a dot, like the rates formatted with Locale.US.
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
     private void updateViewState() {
         String title = details.getTitle();
         String currency = details.getSourceAmount().getCurrency();
         // Locale.US keeps a dot as the decimal separator; a rate of 36.5 is shown as "36.5000".
         String commercialRate = commerceRate.isPresent() ? String.format(Locale.US, "%.4f", commerceRate.get()) : null;
         String nbuRate = this.nbuRate.isPresent() ? String.format(Locale.US, "%.4f", this.nbuRate.get()) : null;
-        viewState.postValue(new RequestViewState(title, Maybe.ofNullable(commercialRate), Maybe.ofNullable(nbuRate), Maybe.of(currency), Maybe.ofNullable(feaSessionState)));
+        Maybe<BigDecimal> difference = calcRateDifference();
+        Maybe<BigDecimal> differencePercent = calcRateDifferencePercent();
+        String rateDifference = difference.isPresent() ? formatSigned(difference.get(), 4) : null;
+        String rateDifferencePercent = differencePercent.isPresent() ? formatSigned(differencePercent.get(), 2) : null;
+        viewState.postValue(new RequestViewState(
+                title,
+                Maybe.ofNullable(commercialRate),
+                Maybe.ofNullable(nbuRate),
+                Maybe.of(currency),
+                Maybe.ofNullable(feaSessionState),
+                Maybe.ofNullable(rateDifference),
+                Maybe.ofNullable(rateDifferencePercent)));
     }
 
     public LiveData<ViewState> getClarifyNetworkState() {
@@ -595,7 +644,8 @@
     /**
      * Looks up the commercial rate by type, purchase rates for SALE and sale rates for the BUY
      * types, and the NBU rate from the NBU table. A missing table or currency clears the value in
-     * both this model and details. CONVERT never gets a commercial rate.
+     * both this model and details. CONVERT never gets a commercial rate, and so never a rate
+     * difference either.
      */
     public void setCurrency(String currency) {
         FeaExchangeRate feaExchangeRate = null;
@@ -650,7 +700,8 @@
 
     /**
      * An immutable snapshot for the view. Rates arrive as preformatted strings and stay empty when
-     * unknown, and the session state is empty before rates load.
+     * unknown, and the session state is empty before rates load. The rate difference is the
+     * commercial rate minus the NBU rate, signed, and is empty unless both rates are known.
      */
     public static class RequestViewState {
         private final String title;
@@ -658,13 +709,24 @@
         private final Maybe<String> nbuRate;
         private final Maybe<String> currency;
         private final Maybe<FeaSessionState> feaSessionState;
-
+        private final Maybe<String> rateDifference;
+        private final Maybe<String> rateDifferencePercent;
+
+        /**
+         * Builds a state without a rate difference.
+         */
         public RequestViewState(String title, Maybe<String> commercialRate, Maybe<String> nbuRate, Maybe<String> currency, Maybe<FeaSessionState> feaSessionState) {
+            this(title, commercialRate, nbuRate, currency, feaSessionState, Maybe.empty(), Maybe.empty());
+        }
+
+        public RequestViewState(String title, Maybe<String> commercialRate, Maybe<String> nbuRate, Maybe<String> currency, Maybe<FeaSessionState> feaSessionState, Maybe<String> rateDifference, Maybe<String> rateDifferencePercent) {
             this.title = title;
             this.commercialRate = commercialRate;
             this.nbuRate = nbuRate;
             this.currency = currency;
             this.feaSessionState = feaSessionState;
+            this.rateDifference = rateDifference;
+            this.rateDifferencePercent = rateDifferencePercent;
         }
 
         public Maybe<String> getCommercialRate() {
@@ -683,6 +745,20 @@
             return nbuRate;
         }
 
+        /**
+         * In currency units with 4 decimals, for example "+0.6000" or "-0.3000".
+         */
+        public Maybe<String> getRateDifference() {
+            return rateDifference;
+        }
+
+        /**
+         * Relative to the NBU rate with 2 decimals and no percent sign, for example "+1.64".
+         */
+        public Maybe<String> getRateDifferencePercent() {
+            return rateDifferencePercent;
+        }
+
         public String getTitle() {
             return title;
         }
